A callback passed to sendMessage waits for its reply with no time limit. When the reply never comes, because the send failed, the connection dropped or the server ignored the request, the callback is never called. Its entry also stays in the pending map for the life of the client. Callers therefore cannot tell "still waiting" apart from "lost".

I want an optional per-client time limit, set in milliseconds through `setCallbackTimeout`. When a callback's reply does not arrive within that time, the callback should be called once with the failure code and the text "TIMEOUT", and then forgotten. A reply that arrives after that point should be ignored.

When no limit is set, behaviour stays exactly as it is today.

Today a request with a callback goes through registerCallbackFunc, which puts the KitEvent into arrCallbackFunc under the nameFunc the caller gives. The only way out of that map is getCallbackFunc. It is reached from updateMessages when a reply carries a matching name and id, and it removes the entry so the callback fires at most once. Nothing else ever takes an entry out.

So every request whose reply never comes leaves its callback in the map for good, and the caller never hears back. The file offers several ways for that to happen. A failed initial connect leaves the sending loop running, so each later write fails. A read error closes the socket, and any replies for requests already written on it are lost. A STOP closes the connection outright. A reply whose name:id does not match is dropped silently.

What is missing is a deadline. I want each registration to be able to carry one, and something has to fail the callback when that deadline passes.

I keep arrCallbackFunc exactly as it is, since it is package-visible and may be relied on. Alongside it I add a parallel HashMap<String, Long> of deadlines, keyed the same way. Both maps are only touched inside synchronized methods on the client, so their entries cannot drift apart.

The limit lives in lCallbackTimeout. It is set and read through a synchronized setCallbackTimeout and getCallbackTimeout and defaults to zero. While the limit is zero or less, registerCallbackFunc stores no deadline and starts nothing. That path behaves exactly as now, so a subclass that never calls the setter, such as the Balancer that drives this client, sees no difference.

I considered failing all pending callbacks when the connection is torn down or reset, but that does not fit how the queue works. The message queue survives a reconnect: a new ConnectionClient takes over mMessageQueue. A message that is still queued at the moment of a reset will still be written on the new socket, and its reply can still arrive. Failing every callback at that moment would wrongly fail those requests. The queue holds bare strings, so there is no way to tell which callbacks belong to messages already written.

A per-request deadline avoids that guesswork entirely. It also covers the cases a close hook would miss, such as a server that simply never answers.

Expiry needs a thread. I do not want an idle thread for the life of every client, so the timeout thread is started on demand. registerCallbackFunc starts it, under the client lock, when it stores a deadline and mTimeoutThread is null.

The thread sleeps, then calls takeExpiredCallbacks with the current time. That method is synchronized. It removes every deadline at or before that time, together with its arrCallbackFunc entry, and collects the KitEvents. When no deadline is left, it sets mTimeoutThread to null and returns false, so the thread ends. Because clearing the field and checking it both happen under the same monitor, a registration racing with the thread's exit either lands before the check or sees null and starts a fresh thread. There is never zero threads with a deadline pending, and never two threads at once.

The expired callbacks are invoked outside the lock with timeoutBuffer, which is "TIMEOUT", and iFailureCode. This way a callback can call sendMessage again without deadlocking. Existing failure handling, which probably keys on the -1 code, picks these up as failures, and the text lets a caller tell a timeout apart. Each invocation is wrapped in a catch so that one misbehaving callback cannot kill the thread while other deadlines are still pending.

The thread must never exit with mTimeoutThread still set. If it did, later deadlines would never be checked. So an InterruptedException during the sleep only logs and falls through to the next check. The loop ends only when takeExpiredCallbacks reports nothing pending.

The sleep between checks is TIMEOUT_CHECK_INTERVAL, which is 1000 ms, or the current timeout when that is smaller but positive. A callback therefore fires within roughly one interval after its deadline. If the limit is switched to zero while old deadlines remain, the sleep falls back to the plain interval rather than spinning.

Several edge cases follow from the shape of the code. The "at most once" guarantee holds because both getCallbackFunc and takeExpiredCallbacks remove the arrCallbackFunc entry under the same lock. Whichever runs first wins, and the other finds nothing. A reply arriving after expiry goes through getCallbackFunc, gets null and is dropped, the same path an unknown reply already takes.

Re-registering under the same key replaces the callback as before. It now also replaces the deadline, or removes it when no limit is set, so a stale deadline cannot expire the newer callback early. Changing the limit affects only later registrations; existing deadlines stay. The clock starts in registerCallbackFunc, before addMessage, so time spent blocked on a full queue or waiting on a reconnect counts against the limit. I note that in the sendMessage comment.

Here is an example with the limit set to 5000 ms. A request registered under login:abc at time 1000 gets a deadline of 6000, and the timeout thread starts. No reply comes. The thread sleeps 1000 ms per pass, and on the first pass at or after 6000 it removes login:abc from both maps. It calls the callback with "TIMEOUT" and -1, finds no deadlines left, clears mTimeoutThread and ends. Under the present lines the same request leaves login:abc in arrCallbackFunc indefinitely, and the callback is never called. If a reply with cb login and cbid abc then shows up at 7000, updateMessages looks up login:abc, gets null and drops it, whereas under the present lines it would still find login:abc and call the callback with the reply.

A second example uses a limit of 300 ms and a reply at 120 ms. getCallbackFunc removes both entries, and the callback gets the reply with code 0. The thread wakes at about 300, finds the deadline map empty and exits without calling anything.

Besides the new fields, setters and helpers, a few comments have to follow. The arrCallbackFunc documentation must say that the timeout thread also empties it. The getCallbackFunc note must mention expired keys. The drop-silently note in updateMessages must include late replies. I also need imports for ArrayList, Iterator, List and Map.

A test should pin down several things. With a zero limit, no thread is started and an unanswered callback never fires. With a short limit, an unanswered callback fires exactly once with "TIMEOUT" and -1. A reply before the deadline fires only the reply and no timeout. A reply after the deadline is ignored. Registering again after the thread has exited starts a new one and still expires correctly.

@@ -21,7 +21,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -58,10 +62,33 @@
 
 	/**
 	 * Pending one-shot callbacks keyed as name:id, filled by sendMessage and emptied by
-	 * updateMessages; caller and receiving threads both touch it, so it goes through the two
-	 * synchronized helpers.
+	 * updateMessages or, once their deadline passes, by the timeout thread; caller, receiving and
+	 * timeout threads all touch it, so it goes through the synchronized helpers.
 	 */
 	HashMap<String, KitEvent> arrCallbackFunc = new HashMap<String, KitEvent>();
+
+	/**
+	 * Deadline in epoch millis for each entry of arrCallbackFunc registered while a callback
+	 * timeout was set; entries without a deadline wait for their reply indefinitely.
+	 */
+	private HashMap<String, Long> arrCallbackDeadline = new HashMap<String, Long>();
+
+	/**
+	 * Milliseconds a registered callback may wait for its reply before it is failed with
+	 * timeoutBuffer; zero or less keeps callbacks waiting forever.
+	 */
+	private long lCallbackTimeout = 0;
+
+	/**
+	 * Expires overdue callbacks; started on demand and ends itself once no deadline is pending.
+	 * Read and written only inside the synchronized callback helpers.
+	 */
+	private Thread mTimeoutThread = null;
+
+	/**
+	 * Longest pause, in milliseconds, between two checks for expired callbacks.
+	 */
+	private long TIMEOUT_CHECK_INTERVAL = 1000;
 
 	private int iSuccessCode = 0;
 	private int iFailureCode = -1;
@@ -73,6 +100,10 @@
 
 	private String successBuffer = "OK";
 	private String failureBuffer = "FAILURED";
+	/**
+	 * Text handed, with the failure code, to a callback whose reply did not come in time.
+	 */
+	private String timeoutBuffer = "TIMEOUT";
 
 	// Lowercase hex MD5 digest of a string
 	private String md5String(String toEncrypt) {
@@ -117,21 +148,102 @@
 
 	// Register callback function before send request to server
 	private synchronized void registerCallbackFunc(String nameFunc, KitEvent callbackFunc) {
-		// A second registration under the same key replaces the first, which then never fires.
+		// A second registration under the same key replaces the first, which then never fires;
+		// its deadline is replaced or dropped with it.
 		arrCallbackFunc.put(nameFunc, callbackFunc);
+
+		if (lCallbackTimeout > 0) {
+			arrCallbackDeadline.put(nameFunc, System.currentTimeMillis() + lCallbackTimeout);
+
+			// Started here and cleared in takeExpiredCallbacks under the same lock, so at most one
+			// timeout thread runs at a time.
+			if (mTimeoutThread == null) {
+				mTimeoutThread = new Thread(new CallbackTimeoutThread());
+				mTimeoutThread.setDaemon(true);
+				mTimeoutThread.start();
+			}
+		} else {
+			arrCallbackDeadline.remove(nameFunc);
+		}
 	}
 
 	// Get callback function when receiving response from server
 	private synchronized KitEvent getCallbackFunc(String nameFunc) {
 		KitEvent callbackFunc = null;
-		// Removing on lookup makes each callback fire at most once; an unknown or already used key
-		// yields null.
+		// Removing on lookup makes each callback fire at most once; an unknown, already used or
+		// expired key yields null.
 		if (arrCallbackFunc.containsKey(nameFunc)) {
 			callbackFunc = arrCallbackFunc.get(nameFunc);
 			arrCallbackFunc.remove(nameFunc);
+			arrCallbackDeadline.remove(nameFunc);
 		}
 
 		return callbackFunc;
+	}
+
+	// Remove every callback whose deadline has passed and hand them back to be failed
+	private synchronized boolean takeExpiredCallbacks(long lNow, List<KitEvent> arrExpired) {
+		Iterator<Map.Entry<String, Long>> oIterator = arrCallbackDeadline.entrySet().iterator();
+
+		while (oIterator.hasNext()) {
+			Map.Entry<String, Long> oEntry = oIterator.next();
+
+			// Removal from arrCallbackFunc here is what keeps a late reply from firing the
+			// callback a second time.
+			if (oEntry.getValue().longValue() <= lNow) {
+				KitEvent callbackFunc = arrCallbackFunc.remove(oEntry.getKey());
+				if (callbackFunc != null)
+					arrExpired.add(callbackFunc);
+
+				oIterator.remove();
+			}
+		}
+
+		// With no deadline left the timeout thread ends; clearing it under this lock lets the
+		// next registration start a fresh one.
+		if (arrCallbackDeadline.isEmpty()) {
+			mTimeoutThread = null;
+			return false;
+		}
+
+		return true;
+	}
+
+	// Fails callbacks whose reply did not come in time
+	private class CallbackTimeoutThread implements Runnable {
+
+		@Override
+		public void run() {
+			boolean bPending = true;
+
+			while (bPending) {
+				long lTimeout = getCallbackTimeout();
+				long lSleep = (lTimeout > 0 && lTimeout < TIMEOUT_CHECK_INTERVAL) ? lTimeout
+						: TIMEOUT_CHECK_INTERVAL;
+
+				try {
+					Thread.sleep(lSleep);
+				} catch (InterruptedException ie) {
+					// Never exit here: mTimeoutThread is still set, so leaving would strand the
+					// pending deadlines.
+					if (bDebug)
+						System.out.println(ie.getMessage());
+				}
+
+				List<KitEvent> arrExpired = new ArrayList<KitEvent>();
+				bPending = takeExpiredCallbacks(System.currentTimeMillis(), arrExpired);
+
+				// Called outside the lock so a callback may send a new request.
+				for (KitEvent callbackFunc : arrExpired) {
+					try {
+						callbackFunc.onMessage(timeoutBuffer, iFailureCode);
+					} catch (Exception ex) {
+						if (bDebug)
+							System.out.println(ex.getMessage());
+					}
+				}
+			}
+		}
 	}
 
 	// Concate two byte array
@@ -199,6 +311,20 @@
 		this.bResetByPeer = bResetByPeer_;
 	}
 
+	/**
+	 * Sets how many milliseconds each callback registered from now on may wait for its reply;
+	 * when it runs out the callback gets timeoutBuffer with the failure code. Zero or less turns
+	 * the limit off for later registrations, while callbacks already registered keep their
+	 * deadline.
+	 */
+	protected synchronized void setCallbackTimeout(long lCallbackTimeout_) {
+		this.lCallbackTimeout = lCallbackTimeout_;
+	}
+
+	protected synchronized long getCallbackTimeout() {
+		return lCallbackTimeout;
+	}
+
 	// Initial connection to server
 	protected void connectToServer(InetAddress address, int port) {
 		// Each call makes a new ConnectionClient; its constructor still sees the previous client
@@ -226,7 +352,8 @@
 
 		// The callback is registered before queueing so a fast reply cannot arrive ahead of it;
 		// updateMessages looks replies up as name:id, so nameFunc must be given in that form to
-		// match. This call blocks while 100 messages are waiting.
+		// match. This call blocks while 100 messages are waiting. With a callback timeout set, the
+		// clock starts at registration, so time spent in the queue counts against it.
 		mConnectionClient.addMessage(sMessage);
 
 		this.onKitSent(successBuffer, iSuccessCode);
@@ -276,7 +403,8 @@
 							this.onKitMessage(sMessage, iSuccessCode);
 						} else {
 							// For example, cb login with cbid abc looks up login:abc; a reply with
-							// no matching registration is dropped silently.
+							// no matching registration, including one whose callback already
+							// timed out, is dropped silently.
 							callbackNameFunc += ":" + callbackIDFunc;
 							if (bDebug)
 								System.out
